Tapping the follow button on a user who is already followed unfollows them at once, with no chance to back out. A stray tap in a scrolling list silently drops a relationship the user has to find and restore by hand. Unfollowing should first ask for confirmation and proceed only if the user agrees. Following someone new should stay a single tap.

Today the onClick handler for R.id.btn_att_story_user does the same thing whatever state the row is in. It takes the row view from the button's tag, maps it back to a position through ViewHolder.getPosition, fetches the UserInfo, and starts a FolloworUnfollowTask right away. That task calls PageDateController.sendAttention in the background. On return code 0 it flips the attentioned flag between 1 and 0. Since the button sits inside a row that is itself tappable and the rows sit in a scrolling list, an accidental tap is easy. When the user is already followed, that tap undoes a follow with no warning.

The fix belongs at the point where the tap is turned into a network call. I branch on user.getAttentioned() before starting the task. A value of 1 means the user is followed, so the tap would unfollow, and I show an AlertDialog first. Any other value goes straight to the task, as it does now. That covers 0 and also any odd value the task's flip leaves alone. The task's start moves into a small private helper so both paths share it. I considered putting the prompt inside FolloworUnfollowTask, but it is a DialogAsyncTask whose job is the request and its progress dialog. Asking before the task exists keeps it from opening its progress dialog and then waiting on a second dialog. It also leaves onPostExecuteSafely untouched.

The dialog uses the row's nickname as its title so it is clear who is being unfollowed, with a short fixed message. The buttons use android.R.string.ok and android.R.string.cancel, because I know of no project string resources for this and do not want to reference ids that may not exist. Cancel passes a null listener, which just dismisses the dialog. The user object and button stay as they were, so nothing is restyled. The dialog is built on getContext(). onItemClick already casts that same context to FragmentActivity, so it is probably an Activity and fit to host a dialog. The positive listener is an anonymous DialogInterface.OnClickListener whose onClick takes a DialogInterface and an int. It does not clash with the adapter's own onClick(View) and calls the outer helper directly. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Take a row whose user has attentioned 0. The tap starts the task immediately and, on code 0, the flag becomes 1, both now and after the change. Take a row with attentioned 1. Today the tap sends the request and the flag becomes 0. With the change, the tap opens a dialog titled with that user's nickname. Cancel leaves the flag at 1 and sends nothing. OK runs the same task, and the flag becomes 0 on success.

A test should check three things. A followed user's tap produces a dialog and no call to sendAttention until OK is pressed. Cancel leaves the button text and background unchanged. An unfollowed user's tap calls sendAttention without any dialog.

@@ -7,7 +7,9 @@
  */
 package com.vallanex.storyphone.control.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,34 @@
 			View row = (View) v.getTag();
 			Integer position = (Integer) ViewHolder.getPosition(row);
 			UserInfo user = (UserInfo) getItem(position);
-			FolloworUnfollowTask task = new FolloworUnfollowTask(this, user, v);
-			task.execute();
+			// Unfollowing is confirmed first; following starts right away.
+			if (user.getAttentioned() == 1) {
+				confirmUnfollow(user, v);
+			} else {
+				startFollowTask(user, v);
+			}
 			break;
 		}
+	}
+
+	private void confirmUnfollow(final UserInfo user, final View button) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(user.getNickname())
+				.setMessage("Stop following this user?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startFollowTask(user, button);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startFollowTask(UserInfo user, View button) {
+		FolloworUnfollowTask task = new FolloworUnfollowTask(this, user, button);
+		task.execute();
 	}
 	
 	class FolloworUnfollowTask extends DialogAsyncTask {
